The table's cheapest closing result (`getMin()`) can be wrong whenever the graph has parallel edges between two vertices. The graph is a multigraph, yet every closing cost and closing edge is taken from whichever single edge the graph hands back for a vertex pair. That edge is not necessarily the cheapest one. A subset can then report a minimum that is too expensive, or miss a better one. Both the unbalanced-component start and every later result should close over the cheapest direct edge. The reported value and the stored edge list must agree with each other.

The class keeps, for one subset, a table of partial results and a single `min`. `min` is a result whose value already includes the edge that closes it from its from-vertex back to its to-vertex. That closing cost comes from `getEdgeWeight`, which asks the graph for `graph.getEdge(from, to)` and returns that edge's weight. The closing edge appended to the edge list comes from a second `getEdge` call, in the constructor and in `addToTable`. The graph type is `DirectedWeightedMultigraph`, so a vertex pair may be joined by several edges. `getEdge` returns one of them with no promise about which, so the code silently treats that arbitrary edge as the only one.

The effect is concrete. Say a→b has two parallel edges, of weight 7 and 2, and a result from a to b arrives in `addToTable` with value 3. If `getEdge` gives back the weight-7 edge, the candidate is 3 + 7 = 10, compared against `min` and possibly stored as 10 with the weight-7 edge. The real closing cost is 3 + 2 = 5. When `min` currently holds, say, 8, the comparison `8 > 10` fails and the better closing is lost. After the fix the candidate is 5, `8 > 5` holds, and `min` becomes 5 with the weight-2 edge appended.

The unbalanced branch of the constructor has the same flaw. With a positive vertex p and a negative vertex n joined by edges of weight 4 and 1, `min` may start at 4 instead of 1. The zero-valued table entry is unaffected; only the closing value and edge are wrong. Callers in the dynamic program read `getMin()` for each subset, probably to build the next stage or the final answer, so an inflated minimum spreads upward.

I want one place that decides which edge closes a pair. I will add a private helper, `getCheapestEdge`, that walks `graph.getAllEdges(source, target)` and returns the edge with the smallest `graph.getEdgeWeight`, or null if there is none. JGraphT returns null from `getAllEdges` when a vertex is not in the graph, and `getEdge` already returned null in that case. The helper keeps that by returning null, so missing vertices still mean "no direct edge". Ties go to the first edge met, because the comparison is strict. That matches the file's rule that earlier results win ties. The iteration order of the multigraph's edge set is probably insertion order, but nothing depends on it beyond picking among equal weights.

`getEdgeWeight` then uses the helper instead of `getEdge`. Its other rules stay. Equal plain vertices still cost 0.0, and a pair without an edge still costs `Double.POSITIVE_INFINITY`, so the comparison in `addToTable` keeps rejecting such candidates. The appended edge must be exactly the edge whose weight was compared. So in `addToTable` and in the constructor, the edge that goes into the list also comes from `getCheapestEdge`, not from a separate `getEdge` call. If those two paths disagreed, `min.getValue()` would no longer equal the sum over `min.getEdges()`, which is worse than either being wrong alone.

I considered handling this only in `getEdgeWeight` and leaving the `getEdge` calls alone. That would fix the number but attach the wrong edge. I also considered a sorted edge structure or a pre-pass that collapses parallel edges in the graph. That is outside this class's job, and it would change the graph other code shares. A local scan over the few parallel edges of one pair is cheap and keeps the change contained.

Some things stay exactly as they are. The `!res.getFrom().equals(res.getTo())` guard, the strict `>` comparison, the defensive copy of `res.getEdges()` and the `e != null` check around the update all remain. One special case is left alone on purpose. When from and to are the same plain vertex in different components, `getEdgeWeight` still returns 0 regardless of any self-loop, and `getCheapestEdge(v, v)` returns a self-loop only if the graph has one. That matches the earlier `getEdge(v, v)` behaviour, so this change does not touch it.

The comments need mending. The field comment says `min` includes "the direct edge". The constructor comment says the value is "that edge's weight". The `getEdgeWeight` Javadoc says "Kosten wenn from und to verbunden". All three now need to say the cheapest edge. A `Set` import comes in for the helper's local variable; the rest uses what the file already imports.

For callers, nothing changes on graphs without parallel edges. There `getAllEdges` holds at most one edge, the helper returns the same edge `getEdge` would, and every value and edge list is identical. On multigraphs, `getMin()` can only get cheaper or stay equal, and its edge list ends in the cheapest closing edge. No method signature, exception or message changes.

A test should build a small `DirectedWeightedMultigraph` with two parallel edges a→b of weights 7 and 2, added in that order. It should feed a result a→b of value 3 through `addToTable` and assert that `getMin().getValue()` is 5 and the last element of `getMin().getEdges()` is the weight-2 edge. A second case should check the unbalanced constructor with p→n edges of weight 4 and 1, expecting `min` at 1 with the table entry still 0. A third should cover a pair with no edge, expecting `getMin()` to stay null.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.DirectedWeightedMultigraph;
@@ -17,7 +18,7 @@
 	//nichtsortierte liste aller resultaten, gruppiert nach Zielknoten
 	private LinkedList<LinkedList<Result<V>>> resultList;
 	/**
-	 * Cheapest closing result so far. Its value already includes the direct edge from its
+	 * Cheapest closing result so far. Its value already includes the cheapest direct edge from its
 	 * from-vertex to its to-vertex. Stays null until a result with such an edge is added.
 	 */
 	private Result<V> min;
@@ -125,9 +126,10 @@
 			
 			resultList.getFirst().add(new Result(from,to, 0));
 			LinkedList<DefaultEdge> edges = new LinkedList<>();
-			edges.add(graph.getEdge(component.getPositiveVertex(), component.getNegativeVertex()));
+			// With parallel edges the cheapest one closes the component.
+			edges.add(getCheapestEdge(graph, component.getPositiveVertex(), component.getNegativeVertex()));
 			// min is set only when a direct positive-to-negative edge exists. Its value is then
-			// that edge's weight, while the table entry keeps 0.
+			// the weight of the cheapest such edge, while the table entry keeps 0.
 			if(edges.getFirst() != null)
 				min =  new Result<>(from, to, getEdgeWeight(graph, from,to ), edges);
 		
@@ -172,7 +174,9 @@
 			
 			// Copy, so appending the closing edge does not change the list held by res.
 			LinkedList<DefaultEdge> edges = new LinkedList<>(res.getEdges());
-			E e = g.getEdge(res.getFrom().getVertex(),res.getTo().getVertex());
+			// The appended edge must be the one whose weight was compared above, i.e. the cheapest
+			// of possibly several parallel edges.
+			E e = getCheapestEdge(g, res.getFrom().getVertex(), res.getTo().getVertex());
 			// Without a direct edge the candidate weight is infinite, and min stays unchanged.
 			if(e!= null){
 				edges.add(e);
@@ -236,7 +240,7 @@
 	 * @param from
 	 * @param to
 	 * @return Itemgewicht {@link #from from} nach {@link#to to}, 0 wenn from.equals(to);
-	 * 			Kosten wenn from und to verbunden, unendlich wenn nicht
+	 * 			Kosten der billigsten Kante wenn from und to verbunden, unendlich wenn nicht
 	 */
 	private <E> double getEdgeWeight(DirectedWeightedMultigraph<V,E> graph, VertexWithComponent<V> from, VertexWithComponent<V> to) {
 		// Compares plain vertices, so equal vertices in different components cost 0.
@@ -244,11 +248,33 @@
 			return 0.0;
 		}
 		
-		E e = graph.getEdge(from.getVertex(), to.getVertex());
+		// The graph is a multigraph, so only the cheapest parallel edge counts.
+		E e = getCheapestEdge(graph, from.getVertex(), to.getVertex());
 		if (e != null){
 			return graph.getEdgeWeight(e);
 		}
 		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Sucht unter allen parallelen Kanten von source nach target die billigste;
+	 * bei gleichem Gewicht bleibt die zuerst gefundene;
+	 * @param <E>
+	 * @param graph zugehöriger Graph
+	 * @param source
+	 * @param target
+	 * @return die billigste Kante, null wenn keine existiert
+	 */
+	private <E> E getCheapestEdge(DirectedWeightedMultigraph<V,E> graph, V source, V target) {
+		Set<E> all = graph.getAllEdges(source, target);
+		if(all == null)
+			return null;
+		E cheapest = null;
+		for(E candidate : all){
+			if(cheapest == null || graph.getEdgeWeight(candidate) < graph.getEdgeWeight(cheapest))
+				cheapest = candidate;
+		}
+		return cheapest;
 	}
 	
 		public String printDouble(){
